When a ticket has more than one point location, the create project screen only ever offers the first one. The coordinates of the others are ignored, so a user whose project belongs at another point has to look up both numbers elsewhere and type them in by hand, which is slow and easy to get wrong. On tickets with several locations, let the user pick which one fills the latitude and longitude, including after the screen has been recreated. The form should still start from the first location, and tickets with one location or none should look as they do today.

The screen already reads everything it needs. The background task fetches the ticket and the full list of its locations, but onPostExecute takes only locations.get(0), writes its latitude and longitude into the two inputs, and lets the rest of the list go when the method returns. The comment there says outright that later locations are ignored. So the gap is not missing data: the list never outlives the callback, and nothing on the screen offers it to the user.

I want the first location to remain the starting value, because for most tickets it is probably right and the form then needs no extra step. Opening a chooser as soon as the ticket loads would be the shortest route, but it would interrupt everyone with a multi-location ticket, and a dismissed chooser could not be brought back. A menu action suits this better: it sits beside the done action, it can be used more than once, and it appears only when there is a real choice, meaning more than one location.

The list therefore has to live in a field, null until the read finishes. The menu is usually built before the background read returns, so onPostExecute also has to call invalidateOptionsMenu after storing the list; otherwise the action would be missing until something else rebuilt the menu. The condition in onCreateOptionsMenu covers both the early pass, where the field is still null, and tickets with a single location.

Recreation needs care. Today prefill runs only when savedInstanceState is null, which protects text the user has typed. If I kept that guard around the whole read, the action would vanish after a rotation, since the new activity instance would have no list. So the read runs every time, and a fillForm argument decides whether the inputs are touched. With fillForm false, neither the project name nor the coordinates are written, and only the list and the menu are refreshed. The price is one more small database read per recreation, off the main thread as before.

Take a ticket with locations at 12.5, 80.25 and 13.0, 80.5. Under the present lines the inputs get "12.5" and "80.25", and the second point cannot be reached from this screen. Under the new lines the inputs start with the same two values, the menu gains Choose location, and the dialog lists "12.5, 80.25" and "13.0, 80.5". Picking the second row puts "13.0" and "80.5" into the inputs. For a ticket with only the first of those points, the form is filled identically and the menu holds just what the inflated resource provides.

Both the prefill and the dialog should write coordinates in exactly the same way, so the two setText calls move into one helper that takes a location. Picking a row replaces both inputs together, even if the user had edited one of them. That is what I would expect from an explicit choice, and it avoids pairing one point's latitude with another's longitude. The project name is left alone. Dismissing the dialog changes nothing.

The rows show only coordinates, because those are the two values this code already reads from a location. If the entity also carries a readable label, that would make a nicer row, but it still has to be checked. The action and dialog texts are plain literals, which is worth revisiting if the app is translated. The dialog is the platform AlertDialog, so no new dependency is involved. A dialog that is open during a rotation is not restored, but the action comes back once the list is read again.

WorkflowFragment starts this screen through newIntent and waits for a result, and neither the intent nor the result needs to change. Tests should pin down that the action is absent for zero and one location and present for two, that the first location is still the initial value, that picking the second row replaces both inputs, and that after recreation typed text survives while the action is offered again.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
     private int idTicket;
     private int idTicketWorkflowItem;
 
+    /**
+     * The locations of the cached ticket; null until prefill has read a non-empty list.
+     */
+    private List<TicketLocationEntity> ticketLocations;
+
     public static Intent newIntent(Context context, WorkflowItemEntity workflowItem) {
         Intent intent = new Intent(context, CreateProjectActivity.class);
         intent.putExtra(EXTRA_ID_TICKET, workflowItem.getIdTicket());
@@ -88,10 +95,8 @@
         idTicket = getIntent().getIntExtra(EXTRA_ID_TICKET, 0);
         idTicketWorkflowItem = getIntent().getIntExtra(EXTRA_ID_TICKET_WORKFLOW_ITEM, 0);
         // On recreation the text views restore what was typed, so prefilling again would overwrite
-        // the user's edits.
-        if (savedInstanceState == null) {
-            prefill();
-        }
+        // the user's edits; the ticket is still read because the menu needs its locations.
+        prefill(savedInstanceState == null);
     }
 
     /**
@@ -99,7 +104,7 @@
      * background; the fields stay empty when the ticket is not cached.
      */
     @SuppressLint("StaticFieldLeak")
-    private void prefill() {
+    private void prefill(final boolean fillForm) {
         // Both results travel in one Object array because AsyncTask has a single result type; the
         // casts below rely on the order, ticket first and locations second.
         new AsyncTask<Void, Void, Object[]>() {
@@ -114,23 +119,64 @@
                 // onPostExecute runs on the main thread, so the views can be set here.
                 TicketEntity ticket = (TicketEntity) result[0];
                 List<TicketLocationEntity> locations = (List<TicketLocationEntity>) result[1];
-                if (ticket != null) {
+                if (fillForm && ticket != null) {
                     dataBinding.inputProjectName.setText(ticket.getTicketSubject());
                 }
                 if (locations != null && !locations.isEmpty()) {
-                    // The coordinates come from the first location only and are written as decimal
-                    // text, e.g. a latitude of 12.5 becomes "12.5"; later locations are ignored.
-                    dataBinding.inputLatitude.setText(String.valueOf(locations.get(0).getTicketLocationLatitude()));
-                    dataBinding.inputLongitude.setText(String.valueOf(locations.get(0).getTicketLocationLongitude()));
+                    // The form starts from the first location; the others are offered in the menu,
+                    // which was probably built before this read finished.
+                    if (fillForm) {
+                        fillLocation(locations.get(0));
+                    }
+                    ticketLocations = locations;
+                    invalidateOptionsMenu();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Coordinates are written as decimal text, e.g. a latitude of 12.5 becomes "12.5".
+     */
+    private void fillLocation(TicketLocationEntity location) {
+        dataBinding.inputLatitude.setText(String.valueOf(location.getTicketLocationLatitude()));
+        dataBinding.inputLongitude.setText(String.valueOf(location.getTicketLocationLongitude()));
+    }
+
+    /**
+     * Lists the ticket's locations; the picked one replaces both coordinates in the form.
+     */
+    private void chooseLocation() {
+        String[] labels = new String[ticketLocations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TicketLocationEntity location = ticketLocations.get(i);
+            labels[i] = location.getTicketLocationLatitude() + ", " + location.getTicketLocationLongitude();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose location")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillLocation(ticketLocations.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         // Reuses the multi-select menu; its action_done item starts createProject.
         getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+        // Only a ticket with several locations leaves something to choose.
+        if (ticketLocations != null && ticketLocations.size() > 1) {
+            menu.add("Choose location").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    chooseLocation();
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
